Adding a content type to ContentItemType currently takes three separate steps: the entry itself, a string constant and a branch in from(). If either of the last two is forgotten, the type still has a valueName, but from() silently turns that same string into UNDEF. We want the server string of a type to be settled where the entry is declared, so that parsing and valueName cannot drift apart. Every string accepted today must give the same entry, CATALOG_CATEGORY and ATTEMPT must still never be returned, and valueName must not change for any entry.

The enum keeps its link to the server's strings in two independent forms. In one direction, valueName computes the string from the entry: KEY_VISUALS for VISUALS, and name.lowercase() for everything else. In the other direction, from() runs a when over 34 private constants, each of which spells out a string by hand. Nothing in the language ties these two forms together, so their agreement rests only on whoever touches them last.

The comment above the constants admits the consequence: a new entry parses as UNDEF until it has both a constant and a branch. Leaving one out gives no compile error, because the when ends in an else branch that returns UNDEF. The entry would still offer a plausible valueName, so a string produced by this very enum would not survive a trip back through from(). That failure is quiet and easy to miss in review.

The same comment also shows why the duplication is unnecessary. Apart from KEY_VISUALS, every constant equals the lowercased name of the entry that from() maps it to. So 33 of the 34 constants restate something that the entry names already say, and valueName already depends on those names. The only real information in the two lists is one unusual string and the absence of two entries.

I therefore want to put those exceptions on the entries themselves and derive the rest. The constructor gets an optional key, which is null when the lowercased name is the server string, and a parseable flag, which is true unless stated otherwise. VISUALS passes "visuals_content" as its key, while CATALOG_CATEGORY and ATTEMPT set parseable to false. All other entries keep their present one-argument form, since both new parameters have defaults.

With that in place, valueName becomes key ?: name.lowercase() and no longer needs to know about VISUALS. The companion builds TYPES_BY_KEY once by filtering values() on parseable and indexing the result by valueName. from() then looks the string up in that map and falls back to UNDEF. Parsing uses exactly the string that valueName reports, so the two directions agree by construction for every parseable entry.

I considered giving every entry an explicit string in its constructor. That would also bring the data together, but it would repeat the lowercased name on nearly every line and leave room for a typo in each. I also considered keeping the when and only adding a test that compares it with valueName. That would catch a missing branch, but each new type would still need three coordinated steps, which is the awkwardness I want to remove.

The parseable flag may look like overkill for two entries, but leaving it out would change results. CATALOG_CATEGORY has the valueName "catalog_category", yet from("catalog_category") gives UNDEF today because no branch mentions it. A map built from all entries would start to return CATALOG_CATEGORY for that string, and ATTEMPT for "attempt". Some caller probably relies on these two types never coming out of parsing, so I keep that behaviour and make it explicit at the declaration.

Take "visuals_content" as an example. Under the present lines it equals KEY_VISUALS, so from() returns VISUALS, and VISUALS.valueName gives "visuals_content" through the special case. Under the new lines the map holds VISUALS under its explicit key, so both results are the same. The shorter string "visuals" matches no branch today and gives UNDEF. It is not a key in the map either, because the explicit key replaces the lowercased name instead of joining it.

The quiz types deserve a second example, because their constant names are misleading. Today "standalone_quiz" is held by KEY_QUIZ and maps to STANDALONE_QUIZ, while "quiz" is held by KEY_PRESENTATION_WITH_QUIZ and maps to QUIZ. In the new form both strings come from the lowercased entry names, so "standalone_quiz" still gives STANDALONE_QUIZ and "quiz" still gives QUIZ. The comments that warn about the mismatched constant names, including the one about "webinar", lose their subject and can go.

Null and unknown input must keep landing on UNDEF. A null value matches no string branch today and falls through to else. In the new from(), value?.let skips the lookup for null and the elvis operator supplies UNDEF. An unknown string yields no map entry and ends in the same place. Matching also stays case-sensitive: "PDF" in capitals is not equal to "pdf" in the when, and it is not a key in the map. UNDEF itself is now indexed under "undef", but that string already gives UNDEF through the else branch.

Initialisation order matters, because the table reads all entries. In Kotlin the entries of an enum are created before its companion object is initialised, so values() is complete when TYPES_BY_KEY is built. The lookup afterwards is a read-only access to a map that is never modified, so from() has no new state to guard. Using values() also avoids requiring the newer entries property, whose availability depends on the language version of the project.

Two new obligations come with this design. associateBy keeps the last entry when two share a string, so an accidental duplicate would hide the earlier one, and I record that above the table. Renaming an entry that has no explicit key now changes the string from() accepts, where today such a rename would alter only valueName and break the round trip. The documentation of the key parameter says that such a rename needs the old string passed as key.

For callers, nothing should be noticeable. The signature of from() stays, valueName remains a computed property of type String, and the Int codes are untouched: CATALOG_CATEGORY keeps 30, ATTEMPT keeps 31 and VISUALS keeps 33. The removed constants are private to the companion, so no other file can refer to them. The two new constructor properties are private as well, which keeps them out of the enum's public surface.

A test should pin the server strings as literals and not derive them from valueName, since a derived expectation would follow any accidental rename. It should list the 34 accepted strings with their entries, then check that null, "visuals", "PDF", "catalog_category" and "attempt" all give UNDEF. A second check can walk all entries and assert that valueName is unique and that from(valueName) returns the entry itself, except for CATALOG_CATEGORY and ATTEMPT. That second check would also expose a duplicate key when a type is added later.

@@ -2,7 +2,9 @@
  * Maps content types between server strings, Int codes and enum entries, and groups the entries
  * into fixed arrays that callers test membership against. from() turns a type string into an
  * entry, valueName turns an entry back into its string, and value carries the Int code declared by
- * EnumExt.EnumInt. Most arrays hold entries, but AUDIO_CONTENT_VALUES, NEED_TO_PREPARE_DOWNLOAD
+ * EnumExt.EnumInt. from() and valueName both take the string from the entry's declaration, so a
+ * new entry parses without further code.
+ * Most arrays hold entries, but AUDIO_CONTENT_VALUES, NEED_TO_PREPARE_DOWNLOAD
  * and DOWNLOADABLE_CONTENT_VALUES hold Int codes, so a check must use the form its array holds.
  */
 package com.torleno.islearn.corecontent.domain.model.content
@@ -13,8 +15,16 @@
  * Codes skip 25, 26 and 32, so value and ordinal differ from LINK on: LINK has ordinal 25 but
  * value 27. Store and compare value, not ordinal, because reordering the entries changes only
  * ordinal.
+ *
+ * @param key the type's string in the server's JSON, or null if it is the lowercased entry name.
+ * Renaming an entry without a key changes that string, so pass the old one here when renaming.
+ * @param parseable false for an entry that from() must never return for its valueName.
  */
-enum class ContentItemType(override val value: Int) : EnumExt.EnumInt {
+enum class ContentItemType(
+    override val value: Int,
+    private val key: String? = null,
+    private val parseable: Boolean = true
+) : EnumExt.EnumInt {
     UNDEF(0),           //default
     FOLDER(1),
     FLV(2),
@@ -43,9 +53,10 @@
     LINK(27),
     HOMEWORK(28),
     FLIP_BOOK(29),
-    CATALOG_CATEGORY(30),
-    ATTEMPT(31),
-    VISUALS(33),
+    CATALOG_CATEGORY(30, parseable = false),
+    ATTEMPT(31, parseable = false),
+    // The one entry whose string differs from its lowercased name; "visuals" alone gives UNDEF.
+    VISUALS(33, key = "visuals_content"),
     LONGREAD(34),
     LEARNING_TRACK(35),
     TRAINING(36),
@@ -57,96 +68,23 @@
      * The type's name in the server's JSON, which from() reads back.
      */
     val valueName: String
-        get() = if (this == VISUALS) KEY_VISUALS else name.lowercase()
+        get() = key ?: name.lowercase()
 
     companion object {
         /**
          * Maps a type string to an entry by exact, case-sensitive match. Null and unknown strings
-         * give UNDEF. CATALOG_CATEGORY and ATTEMPT have no string key, so this never returns them.
+         * give UNDEF, and so do the valueNames of CATALOG_CATEGORY and ATTEMPT, which are not
+         * parseable.
          */
         fun from(value: String?): ContentItemType {
-            return when (value) {
-                KEY_MS_POWER_POINT -> PPT
-                KEY_MS_EXCEL -> XLS
-                KEY_MS_WORD -> DOC
-                KEY_PDF -> PDF
-                KEY_MP3 -> MP3
-                KEY_MP4 -> MP4
-                KEY_WAV -> WAV
-                KEY_FLV -> FLV
-                KEY_PNG -> PNG
-                KEY_GIF -> GIF
-                KEY_JPEG -> JPG
-                KEY_FOLDER -> FOLDER
-                // "standalone_quiz" maps to STANDALONE_QUIZ and "quiz" to QUIZ. The constant names
-                // KEY_QUIZ and KEY_PRESENTATION_WITH_QUIZ do not mirror the entry names.
-                KEY_QUIZ -> STANDALONE_QUIZ
-                KEY_PRESENTATION_WITH_QUIZ -> QUIZ
-                KEY_PRESENTATION -> PRESENTATION
-                KEY_SCENARIO -> SCENARIO
-                KEY_SURVEY_SCENARIO -> SURVEY_SCENARIO
-                KEY_SURVEY_QUIZ -> SURVEY_QUIZ
-                KEY_SUB_QUIZ -> SUB_QUIZ
-                KEY_SWF -> SWF
-                KEY_LEARNING_PATH -> LEARNING_PATH
-                // "webinar" gives WEBINAR despite the constant's name, which matches
-                // WEBINAR.valueName.
-                KEY_WEBINAR_RECORD_BBB -> WEBINAR
-                KEY_WEBINAR_RECORD_RTC -> WEBINAR_RECORD_RTC
-                KEY_SCORM -> SCORM
-                // VISUALS is the one entry whose key differs from its lowercased name, hence the
-                // special case in valueName; "visuals" alone falls through to UNDEF.
-                KEY_VISUALS ->VISUALS
-                KEY_LINK -> LINK
-                KEY_HOMEWORK -> HOMEWORK
-                KEY_TRAINING -> TRAINING
-                KEY_FLIP_BOOK -> FLIP_BOOK
-                KEY_LONGREAD -> LONGREAD
-                KEY_LEARNING_TRACK -> LEARNING_TRACK
-                KEY_ONLINE_QUIZ -> ONLINE_QUIZ
-                KEY_EXTERNAL_CONTENT -> EXTERNAL_CONTENT
-                KEY_MOV -> MOV
-                else -> UNDEF
-            }
+            return value?.let { TYPES_BY_KEY[it] } ?: UNDEF
         }
 
-        // Keys are distinct and lowercase, and apart from KEY_VISUALS each equals the lowercased
-        // name of the entry from() maps it to. A new entry parses as UNDEF until it has a key here
-        // and a branch in from().
-        private const val KEY_SCORM = "scorm"
-        private const val KEY_MS_POWER_POINT = "ppt"
-        private const val KEY_MS_WORD = "doc"
-        private const val KEY_MS_EXCEL = "xls"
-        private const val KEY_MP3 = "mp3"
-        private const val KEY_MP4 = "mp4"
-        private const val KEY_FLV = "flv"
-        private const val KEY_GIF = "gif"
-        private const val KEY_PNG = "png"
-        private const val KEY_WAV = "wav"
-        private const val KEY_JPEG = "jpg"
-        private const val KEY_FOLDER = "folder"
-        private const val KEY_QUIZ = "standalone_quiz"
-        private const val KEY_SUB_QUIZ = "sub_quiz"
-        private const val KEY_SURVEY_QUIZ = "survey_quiz"
-        private const val KEY_PRESENTATION_WITH_QUIZ = "quiz"
-        private const val KEY_PRESENTATION = "presentation"
-        private const val KEY_SCENARIO = "scenario"
-        private const val KEY_SURVEY_SCENARIO = "survey_scenario"
-        private const val KEY_LONGREAD = "longread"
-        private const val KEY_SWF = "swf"
-        private const val KEY_PDF = "pdf"
-        private const val KEY_LEARNING_PATH = "learning_path"
-        private const val KEY_VISUALS = "visuals_content"
-        private const val KEY_WEBINAR_RECORD_BBB = "webinar"
-        private const val KEY_WEBINAR_RECORD_RTC = "webinar_record_rtc"
-        private const val KEY_LINK = "link"
-        private const val KEY_HOMEWORK = "homework"
-        private const val KEY_TRAINING = "training"
-        private const val KEY_FLIP_BOOK = "flip_book"
-        private const val KEY_LEARNING_TRACK = "learning_track"
-        private const val KEY_ONLINE_QUIZ = "online_quiz"
-        private const val KEY_EXTERNAL_CONTENT = "external_content"
-        private const val KEY_MOV = "mov"
+        // Every string that from() accepts is the valueName of a parseable entry. The strings must
+        // stay distinct, because associateBy keeps only the last entry for a repeated one.
+        private val TYPES_BY_KEY = values()
+            .filter { it.parseable }
+            .associateBy { it.valueName }
 
         // ISPRING_PRESENTATION, ISPRING_QUIZ, ISPRING_SCENARIO and ISPRING_INTERACTION are each
         // subsets of this array; together they cover all of it except LEARNING_PATH and FLIP_BOOK.
